When a required child is missing, the profile header binding tries to explain which id it could not find by looking up the id's resource name. If that id has no resource entry, the name lookup itself fails with a not-found exception, which hides the real problem. The failure should still say that a required view is missing and identify the id, in hex if no name exists.

Today every failed lookup in bind ends in missingId. That method asks Resources.getResourceName for the id's name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The name lookup is not safe, though: getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen with a Resources object that does not fully match the app, as some test setups probably use, or with an id that never came from a resource. In that case the caller gets an exception about a failed name lookup instead of one about a missing view, and the message does not say that binding was looking for a required view.

I want the error to keep its meaning whether or not the id can be named. When the name resolves, nothing should change: same exception type, same text. When it does not, the id should appear in hex after the same prefix, so the message still points at the lookup that failed. I keep this inside missingId rather than checking names in bind, because bind has thirteen lookups that all end in the same call, and one helper covers them all. I also considered always adding the hex value next to the name. That would change the text every existing failure produces, which I do not want.

The fallback catches only Resources.NotFoundException. Any other exception from the name lookup still passes through, since I have no reason to hide it. The hex string comes from Integer.toHexString with a "0x" prefix, matching how resource ids are usually written. Resource ids are positive, so the digits are not sign-extended, and toHexString would print a negative value's bits unsigned anyway. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The class header comment says the NullPointerException names the missing id. I extend it to mention the hex fallback, so it stays true.

For a concrete case, take a root that lacks the app bar and whose resources know ResourceIds.appBar by the name "app:id/appBar". Today and afterwards, bind throws a NullPointerException with "Missing required view with ID: app:id/appBar". Now take the same root with resources that have no entry for that id, say 0x7f0a0099. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards it sees a NullPointerException with "Missing required view with ID: 0x7f0a0099".

A test should cover both paths. It should check that a named id still gives exactly the old message. It should also check that with a Resources stub whose getResourceName throws NotFoundException, bind on a root missing that child throws a NullPointerException whose message ends with the hex form of the id. Callers that only inflate the real layout never hit either path, so their behaviour stays the same.

@@ -4,7 +4,8 @@
  * either inflate overload, which builds the tree without attaching it during inflation, or call
  * bind on an existing root. bind resolves thirteen children by id in a fixed order, casts the root
  * to SwipeRefreshLayout after the avatar lookup, and hands all views to the constructor. The first
- * id not found ends bind through missingId with a NullPointerException that names it.
+ * id not found ends bind through missingId with a NullPointerException that names it, or gives it
+ * in hex when the resources hold no name for it.
  */
 package app.binding;
 
@@ -277,7 +278,14 @@
      */
     @NonNull
     private static ProfileHeaderBinding missingId(@NonNull Resources resources, int id) {
-        String idName = resources.getResourceName(id);
+        String idName;
+        try {
+            idName = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry is still reported as a missing view, not as a failed
+            // name lookup.
+            idName = "0x" + Integer.toHexString(id);
+        }
 
         String missingId = "Missing required view with ID: ";
 
